Our Fresco setup includes a callback meant to clear the image memory caches when memory runs short, but nothing ever triggers it, so cached images stay in memory however hard the system is pressed. Make the image pipeline respond to Android's own low-memory signals, both while the app is in use and once it is in the background. Whatever Fresco itself registers for trimming should hear about it too. Simply leaving the screen, or the mildest warning while the app is running, must not throw the caches away, because reloading images costs time and data.

The initializer hands a trim callback to `NoOpMemoryTrimmableRegistry.getInstance()` and later passes the same singleton to `setMemoryTrimmableRegistry`. As its name says, that registry does nothing: its register method discards the `MemoryTrimmable` it receives, and it has no connection to the system. The lambda therefore looks like protection against memory pressure, but it is never invoked. The same applies to anything Fresco registers through the pipeline config, since it goes to the same no-op object.

What is missing is a source of trim events. Android already supplies one through `ComponentCallbacks2`, which an `Application` accepts in `registerComponentCallbacks`. I want a registry that really keeps its trimmables and is also the component callback, so that a system signal is translated into a `MemoryTrimType` and delivered to every registered object. The existing lambda stays as it is and finally gets called.

A smaller alternative is to register a `ComponentCallbacks2` that clears the caches directly and to drop the lambda. That would leave the config with a no-op registry, though, so Fresco's own trimmables, which probably include its caches and buffer pools, would still hear nothing. `setMemoryTrimmableRegistry` is the hook the library offers for this purpose, and one shared registry serves both our callback and Fresco's internals. I keep the class private in this file, because nothing else needs it.

The translation of levels needs some care. `TRIM_MEMORY_BACKGROUND` and everything above it means the process is a candidate for being killed, so it maps to `OnSystemLowMemoryWhileAppInBackgroundLowSeverity`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` map to `OnSystemLowMemoryWhileAppInForeground`, as does `onLowMemory`. `TRIM_MEMORY_UI_HIDDEN` lies numerically between these two groups, but it only reports that the UI has gone out of view. It needs its own branch, otherwise a plain comparison against `TRIM_MEMORY_RUNNING_LOW` would catch it and every press of the home button would empty the caches. `TRIM_MEMORY_RUNNING_MODERATE` is below all the branches and is ignored as well.

Two inputs show the difference. Suppose the app is in the foreground and the system sends `TRIM_MEMORY_RUNNING_CRITICAL`, whose value is 15. Today no code in this setup receives it, and the caches keep their contents. With the new registry, 15 is below `TRIM_MEMORY_UI_HIDDEN` (20) and not below `TRIM_MEMORY_RUNNING_LOW` (10), so every trimmable gets `OnSystemLowMemoryWhileAppInForeground`, and the callback clears the caches because that type is one of those it compares against. If the user then leaves the app and level 20 arrives, the result is the same before and after: nothing is trimmed. If the process later reaches level 40, the background type is sent and the caches are cleared again.

Order matters during start-up. Clearing the caches probably goes through the initialised `ImagePipelineFactory`, which would fail if a signal arrived too early. I therefore create the registry and register the lambda first, pass the registry into the config, and call `registerComponentCallbacks` only after `Fresco.initialize` has returned. Before that point no signal can reach the lambda. A signal sent during that short window is lost, but the caches have hardly anything in them then.

Threading and lifetime are the other concerns. System callbacks arrive on the main thread, while Fresco may build its parts, and so register them, from other threads. A `CopyOnWriteArraySet` lets registration happen while a trim is being delivered, without holding a lock around foreign code. Registrations are rare, so copying the array costs little. The set holds strong references on purpose: nothing else is sure to keep our lambda alive, so a weak set could silently drop it. The pipeline's trimmables probably live as long as the process anyway, and `unregisterMemoryTrimmable` removes an entry for anything that leaves earlier.

Nothing changes for the code that creates the initializer. `FrescoInitializer` keeps its empty constructor, which Dagger calls, and it still implements `AppInitializer`, which is all that the binding in `AppModuleBinds` needs. What a user may notice is that images have to be read from disk or decoded again after a low-memory signal, which is the intended trade. On recent Android versions the foreground levels are deprecated and may not be delivered, but `TRIM_MEMORY_BACKGROUND` still is, so the background case remains useful there.

A test should pin down the mapping by registering a recording `MemoryTrimmable` and sending levels to `onTrimMemory`. Levels 5 and 20 must produce no call, levels 10 and 15 the foreground type, and levels 40, 60 and 80 the background type. `onLowMemory` must produce the foreground type, and a trimmable that has been unregistered must receive nothing. Because the registry is private to the file, such a test would have to capture the callback that is passed to `registerComponentCallbacks` on a mocked `Application`, or the class would need wider visibility.

@@ -7,26 +7,31 @@
 package com.ralvevik.news2.di.initializer
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry
 import com.facebook.common.memory.MemoryTrimType
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.ralvevik.news2.di.appinitializer.AppInitializer
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
 class FrescoInitializer @Inject constructor() : AppInitializer {
 
     override fun initialize(application: Application) {
+        val memoryTrimmableRegistry = SystemMemoryTrimmableRegistry()
         // The callback compares suggested trim ratios rather than trim types. Any trim type whose
         // ratio equals one of these three also clears the caches.
-        NoOpMemoryTrimmableRegistry.getInstance()
+        memoryTrimmableRegistry
             .registerMemoryTrimmable { trimType ->
                 val suggestedTrimRatio = trimType.suggestedTrimRatio
                 if (
@@ -78,10 +83,48 @@
                     .build()
             )
             .setBitmapsConfig(Bitmap.Config.RGB_565)
-            .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+            .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .build()
         // The config must be complete before this call, because the pipeline reads it when it is
         // built.
         Fresco.initialize(application.applicationContext, imagePipelineConfig)
+        // Listen only now, because the trim callback needs an initialized pipeline.
+        application.registerComponentCallbacks(memoryTrimmableRegistry)
     }
 }
+
+/** Passes the system's low-memory signals on to everything registered for trimming. */
+private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    // Fresco may register from another thread while a trim is being delivered.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity)
+            // The UI being hidden is not memory pressure, so the caches are kept.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+    }
+
+    override fun onLowMemory() {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    private fun trimAll(trimType: MemoryTrimType) {
+        trimmables.forEach { it.trim(trimType) }
+    }
+}
